Dragging the speed bar past what a short clip can take currently throws the whole drag away. On release the bar jumps back to where it started, a tip appears and nothing is previewed, so the user has to hunt for the limit by trial and error. The panel should settle on the fastest speed the clip allows and preview it. While dragging past that point, the label, timeline and reported time scale should stay at the limit, with the tip shown once per drag. A clip already under the minimum should keep its speed or go slower, never faster.

When the bar is released, the panel converts the clip's trimmed length to the selected speed and calls the clip too short if the result is below 100. In that case it puts the bar back to the progress saved in onTrackingStart, shows speedTooShortTip and skips previewSpeed. Otherwise it previews. The minimum itself is sensible. What bothers me is that missing it by a single step costs the user the entire gesture.

The cause is that the panel only knows the limit as a yes or no answer about the current bar position, and it only asks on release. It never knows where the limit lies. During the drag, onProgressChanged passes every position to updateTimeline, and formatLabel formats every position, so the user is shown speeds the panel is about to refuse. The only feedback comes when the finger is already up, and it doesn't say which speed would have worked.

So the limit has to become a bar position known before the drag starts. It depends on the clip's trimmed length, its time scale and the bar's range, all of which are at hand in setClip. I work it out there once and keep it in a field. The saved starting progress then has no use left, because nothing rolls back to it any more.

To find the position I start at getMaxProgress and step down while the clip is too short. A closed formula would mean inverting the speed mapping and then arguing about float rounding near 100. Reusing the existing length check at each candidate means the limit agrees with it by construction. A binary search would also work, but with a range of around a hundred steps, once per clip, I prefer the loop that is obviously right. For that the length check must take a progress instead of reading the bar.

Take a clip 270 long at time scale 1, with a maximum progress of 100 and the upper half covering speeds 1 to 4. Dragging from 50 to 100 selects speed 4, which leaves roughly 67. Today that is below 100, so the bar returns to 50 and there is no preview. With the limit known, position 79 is about speed 2.74 and leaves about 98, while position 78 is speed 2.68 and leaves a little over 100. The bar settles at 78 and that speed is previewed.

A clip 1000 long shows the ordinary case. Speed 4 leaves 250, so the search stops at once at the maximum and nothing is ever past the limit. Releasing at 100 previews a time scale of 0.25, just as it does now, and no tip appears.

Clips that are already under the minimum need a decision. A clip 90 long at time scale 1 sits at position 50. Today even letting go at 50 is refused, because 90 is below 100, and so is position 48, which would make the clip longer at about 92. Refusing a change that lengthens the clip makes no sense. I therefore stop the search at the clip's own position. That clip can stay where it is or slow down, and any attempt to speed it up settles back on 50.

That floor matters for another reason. ClipSpeedBoard compares getTimeScale with the time scale the clip started with to decide whether something changed. If the limit could fall below the clip's own position, merely opening the panel on a very short clip would report a slower speed than the bar shows. With the floor in place, a bar sitting at the clip's position reports exactly what it reports today.

During the drag I considered forcing the thumb back by calling setProgress from onProgressChanged. That means moving the bar under the user's finger from inside its own callback, and if setProgress notifies the callback it also re-enters it. I leave the thumb free and hold everything derived from it: the label, the timeline and getTimeScale. Holding getTimeScale also means a confirm arriving in the middle of a drag cannot pick up a speed that is too fast.

This also makes the release simpler. By the time onTrackingStop runs, the timeline has normally already been drawn for the limit, so moving the bar back only brings the thumb into line with it. The preview then follows on one path for both cases, still behind the instanceof test that skips a null callback. Since previewSpeed receives the held time scale, it gets the limit regardless of how promptly the bar applies its new progress.

A label that suddenly stops counting needs an explanation at that moment, not after the release. So the existing tip moves to the first time a drag crosses the limit. onProgressChanged can fire many times past that point, and a toast for each would be a nuisance, so a flag set on showing and cleared in onTrackingStart keeps it to one per drag. The release path asks for the tip as well, which covers a bar that ends past the limit without a progress notice having shown it.

Order inside setClip needs care. The limit has to be in place before seekBar.setProgress, because that call may well lead to a label or a progress callback, and those would otherwise be judged against the previous clip's limit. Before any clip is set, no position counts as past the limit, so the label keeps following the bar freely and the early return in onTrackingStop remains correct.

One thing is worth checking in MarkSeekBar: I take formatLabel to be asked about the thumb's position, which is probably right given its progress parameter. If it also supplies text for fixed marks along the bar, marks beyond the limit would repeat the limit's speed. The order of onTrackingStart and the first onProgressChanged matters less; if a progress notice came first, the tip could at worst appear a second time in that gesture.

Tests should pin the boundary first: a length of exactly 100 is accepted and 99 is not, and the chosen position passes the length check while the next one up fails. Beyond that, a long clip should have no limit, an over-limit release should give exactly one preview with the limit's time scale, and one drag should give one tip however far it travels. The 90-long clip should be checked at, below and above its own position, and switching from a short clip to a long one should lift the old limit.

@@ -2,10 +2,13 @@
  * Drives the speed panel: a MarkSeekBar picks a speed, a ScaleTimeline shows the clip scaled to
  * that speed, and a checkbox holds the keep-tone choice. Bar progress and time scale are linked
  * through SpeedFormatter and toProgress, and the time scale is the reciprocal of the speed.
- * Releasing the bar either rejects a speed whose converted clip length falls below 100, restoring
- * the progress saved when tracking began, or asks the PanelCallback to preview it. Timeline drags
- * become seeks and player progress moves the timeline, while the action button confirms through
- * the callback. setClip uses the bar and checkbox, so it needs bindView to have run first.
+ * setClip finds the fastest bar position the clip can take: the last one that leaves it at least
+ * MIN_CLIP_LENGTH long, or the clip's own position when the clip is already shorter than that.
+ * Dragging further holds the label, the timeline and the reported time scale at that position and
+ * shows a tip once per drag; letting go there moves the bar back to it. Every release with a clip
+ * asks the PanelCallback to preview the speed. Timeline drags become seeks and player progress
+ * moves the timeline, while the action button confirms through the callback. setClip uses the bar
+ * and checkbox, so it needs bindView to have run first.
  */
 package com.selvanex.teldedex.editorx.board.clip.speed;
 
@@ -35,6 +38,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class SpeedSubView extends BaseClipPanel<PanelCallback> {
+    /**
+     * Shortest converted clip length that speeding a clip up may leave.
+     */
+    private static final int MIN_CLIP_LENGTH = 100;
+
     private ScaleTimeline timeline;
     /**
      * Inverse of the bottom bar's select state; it is passed to previewSpeed and read by
@@ -42,9 +50,14 @@
      */
     private boolean keepTone;
     /**
-     * Bar progress saved when tracking starts, restored if the released speed is rejected.
-     */
-    private int speedProgress;
+     * Fastest bar position the current clip can take. setClip works it out; it means nothing
+     * while there is no clip, so read it through isPastLimit or limitProgress.
+     */
+    private int fastestProgress;
+    /**
+     * Whether the too-short tip has been shown since tracking last started.
+     */
+    private boolean limitTipShown;
     private MarkSeekBar seekBar;
     private CheckBox keepToneBox;
     /**
@@ -65,12 +78,44 @@
         return sp;
     }
 
+    /**
+     * Time scale of the bar position, held at the fastest one the clip can take. A drag past the
+     * limit therefore never hands out a speed that the release is going to take back.
+     */
     public float getTimeScale() {
-        return toTimeScale(seekBar.getProgress());
+        return toTimeScale(limitProgress(seekBar.getProgress()));
     }
 
     public boolean isKeepTone() {
         return keepTone;
+    }
+
+    /**
+     * Tells whether a bar position is faster than the clip can take. Without a clip there is no
+     * limit.
+     */
+    private boolean isPastLimit(int progress) {
+        return clip != null && progress > fastestProgress;
+    }
+
+    /**
+     * Returns the bar position itself, or the fastest allowed one if the position is past it.
+     */
+    private int limitProgress(int progress) {
+        return isPastLimit(progress) ? fastestProgress : progress;
+    }
+
+    /**
+     * Steps down from the end of the bar to the first position that leaves the clip long enough.
+     * The search stops at the clip's own position, so a clip that is already too short can keep
+     * its speed or go slower, but cannot go faster.
+     */
+    private int findFastestProgress(int ownProgress) {
+        int progress = seekBar.getMaxProgress();
+        while (progress > ownProgress && isTooShort(progress)) {
+            progress--;
+        }
+        return progress;
     }
 
     // Speeds 0.25..1 fill the lower half of the bar, speeds 1..4 the upper half.
@@ -125,12 +170,15 @@
     }
 
     /**
-     * Moves the bar to the clip's current time scale, copies its keep-tone state into the
-     * checkbox, and draws the timeline for that position.
+     * Finds the fastest position for the clip, moves the bar to the clip's current time scale,
+     * copies its keep-tone state into the checkbox, and draws the timeline for that position.
      */
     public void setClip(ClipModelV2 clipModel) {
         clip = clipModel;
         int sp = toProgress(clipModel.getTimeScale());
+        // Set before the bar moves, so that a callback from the bar never meets the limit of the
+        // previous clip.
+        fastestProgress = findFastestProgress(sp);
         seekBar.setProgress(sp);
         keepToneBox.setChecked(clipModel.isKeepTone());
         updateTimeline(sp);
@@ -151,21 +199,24 @@
         seekBar.setCallback(new MarkSeekBar.MarkCallback() {
             @Override
             public void onTrackingStart() {
-                // Playback pauses while the user drags, and the starting progress is kept for a
-                // possible rollback.
+                // Playback pauses while the user drags, and each drag may show the tip once.
                 getCallback().pausePlayer();
-                speedProgress = seekBar.getProgress();
+                limitTipShown = false;
             }
 
             @Override
             public String formatLabel(int progress) {
-                return SpeedFormatter.formatSpeedLabel(progress, seekBar.getMaxProgress());
+                return SpeedFormatter.formatSpeedLabel(limitProgress(progress), seekBar.getMaxProgress());
             }
 
             @Override
             public void onProgressChanged(int progress) {
                 Log.d("SpeedSubView", "OnSeekChanged + " + progress);
-                updateTimeline(progress);
+                // The thumb may travel past the limit, but the timeline stays at it.
+                updateTimeline(limitProgress(progress));
+                if (isPastLimit(progress)) {
+                    showLimitTip();
+                }
             }
 
             @Override
@@ -174,17 +225,16 @@
                 if (clip == null) {
                     return;
                 }
-                // Reject a speed that would make the clip too short.
-                boolean justChangeKeepTone = isTooShort();
-                if (justChangeKeepTone) {
-                    seekBar.setProgress(speedProgress);
-                    ToastUtils.show(getRootView().getContext(), AppStringIds.speedTooShortTip, Toast.LENGTH_SHORT);
-                } else {
-                    // The instanceof test also skips a null callback.
-                    if (getCallback() instanceof PanelCallback) {
-                        PanelCallback callback = getCallback();
-                        callback.previewSpeed(getTimeScale(), keepTone, keepToneBox.isChecked());
-                    }
+                // Past the limit, the bar settles on the fastest speed the clip can take, which is
+                // the one the label and the timeline have been held at.
+                if (isPastLimit(seekBar.getProgress())) {
+                    showLimitTip();
+                    seekBar.setProgress(fastestProgress);
+                }
+                // The instanceof test also skips a null callback.
+                if (getCallback() instanceof PanelCallback) {
+                    PanelCallback callback = getCallback();
+                    callback.previewSpeed(getTimeScale(), keepTone, keepToneBox.isChecked());
                 }
             }
         });
@@ -221,19 +271,28 @@
 
     /**
      * Converts the trimmed length with the clip's original time scale (flag true), then with the
-     * selected time scale (flag false), and reports the clip as too short when the result is below
-     * 100.
-     */
-    private boolean isTooShort() {
-        float sp = toTimeScale(seekBar.getProgress());
+     * time scale of the given bar position (flag false), and reports the clip as too short when
+     * the result is below MIN_CLIP_LENGTH. Needs a clip.
+     */
+    private boolean isTooShort(int progress) {
+        float sp = toTimeScale(progress);
         int value = QUtils.convertPosition(
                 QUtils.convertPosition(clip.getClipTrimLength(), clip.getTimeScale(), true),
                 sp,
                 false);
-        if (value < 100) {
-            return true;
-        }
-        return false;
+        return value < MIN_CLIP_LENGTH;
+    }
+
+    /**
+     * Explains why the speed stops rising. Progress changes keep arriving while the thumb is past
+     * the limit, so only the first call of a drag shows the tip.
+     */
+    private void showLimitTip() {
+        if (limitTipShown) {
+            return;
+        }
+        limitTipShown = true;
+        ToastUtils.show(getRootView().getContext(), AppStringIds.speedTooShortTip, Toast.LENGTH_SHORT);
     }
 
     /**
